A single-item coupon that covers several menus only tells the member the first menu's name plus a short "and so on" text with the total. The names of the other menus cannot be read anywhere on the row, so a member cannot tell what the coupon is good for. Let the member tap the description to unfold the remaining names and tap again to fold them, with a visible cue that this is possible. Rows start folded with today's wording, coupons with one menu stay as they are, and an unfolded row should survive the screen being recreated.

The need comes from how setupSingleCoupon fills the description. It takes coupon.getMenus(), writes the first item's getMenuName() into mTvCouponDesc1, and when the list holds more than one item it appends the menuAndSoOn text formatted with the size. Right after that it sets mTvCouponDesc2 to GONE whatever the list holds. The other names are already in memory at that point, but they are dropped from the row, and all the member learns about them is how many there are.

Take a coupon whose menus are Noodles, Dumplings and Tea. Today mTvCouponDesc1 reads Noodles followed by menuAndSoOn formatted with 3, and mTvCouponDesc2 is hidden. Dumplings and Tea never appear. With the new behaviour the row opens with that same wording plus a small down arrow; after a tap mTvCouponDesc1 reads just Noodles with an up arrow, and mTvCouponDesc2 becomes visible with Dumplings and Tea on two lines. A second tap brings back the first state.

I could always print every name, but a coupon may cover a long list, and the short form was evidently chosen to keep the row compact. Folding keeps that default and makes the detail available on demand. A dialog or a separate screen would need new layouts and texts for something that fits in the row itself.

The second description view is the natural home for the extra names. It is already bound, and for these coupons it is only ever hidden. Putting the whole list into mTvCouponDesc1 instead would mean relaxing its line limits, if the layout sets any, and that could alter how the folded text wraps. Using mTvCouponDesc2 leaves the first view's line settings alone. I call setSingleLine(false) on the second view before filling it, because a single-line TextView would flatten the line breaks between the names.

For the tap I set the listeners in code rather than adding another annotated handler. The generated binding class calls target.onDeleteItemClick() and sits among the main sources, so an annotated method would depend on that class being regenerated too. There is also a better reason: the tap only makes sense when there is more than one menu, and attaching the listener conditionally says exactly that. Both description views get the same listener, so the member can fold the row by touching the names that just appeared as well as the first line.

A tappable text with no hint is easy to miss, so the first line carries an arrow at its end, down when folded and up when unfolded. The platform ships arrow_down_float and arrow_up_float as public drawables, which avoids adding image resources to the module. setCompoundDrawablesWithIntrinsicBounds replaces any drawable the layout may already give that view; there is probably none, but that and the arrow's contrast against the row background still have to be checked on a device.

The filling moves into one method, showMenuNames, used both for the first display and after each tap. It derives everything from the list and the mMenusExpanded flag, so the two states cannot drift apart. setupSingleCoupon keeps the null and empty check: with no menus the first description text is left untouched, as now, and mTvCouponDesc2 is hidden before the check, so it ends up GONE in that case as well.

One menu is the other boundary. With only Noodles in the list, the present code sets Noodles, appends nothing and hides the second view. The new code gives the same text and the same hidden view, sets no arrow and attaches no listener. Since showMenuNames requires more than one item before it treats the row as unfolded, a flag that happens to be true cannot open an empty area under a coupon with a single menu.

Names can be missing. Passing a null name to setText simply shows nothing, which is what the first line does today and keeps doing. Appending a null to a StringBuilder, however, would print the word null, so the code that collects the remaining names skips empty ones. For Noodles, a nameless item and Tea, the unfolded part shows only Tea, while the folded text still counts 3, as it does now.

The flag should outlive a rotation. I write it in onSaveInstanceState and read it back in onCreateView, before the layout is inflated, so it is in place by the time the bound views are filled. When there is no saved bundle the field keeps its current value, which is false for a new fragment; if the same instance merely gets a new view, the member's choice stands. Whether the surrounding list restores its row fragments or builds fresh ones is something to check; in the latter case the row just starts folded, which is harmless.

Unfolding is purely a matter of display. The flag is not written into mCouponItem or mRawData, so opening a row cannot make it look modified. It makes no difference either to the factory, which still gets its fragment from instance(model). One side effect is worth knowing: on coupons with several menus the description now consumes taps, so if a parent container reacts to touches on the row, that area no longer passes them on.

A test should pin the folded text for three menus, then perform a click and check that the first view holds only the first name and the second view is visible with the other two in list order, then click once more and expect the starting state. It should also cover a single menu, where the view has no click listener, an empty list, where the second view stays GONE, a nameless item in the middle, and recreation with the row unfolded. The row's height needs a look as well: if the layout fixes it, the extra lines would be clipped.

@@ -5,6 +5,8 @@
  * setupCouponView chooses how to fill the name, validity period, description and icon from the
  * coupon type. Delete either asks the parent to remove the row or removes this fragment and
  * notifies the listener. setParent must come before initView for the parent's data to be used.
+ * A single-item coupon with several menus starts with a short description; tapping it unfolds or
+ * folds the names of the remaining menus.
  */
 package phone.rest.elnolin.member.act.template.coupon;
 
@@ -41,6 +43,8 @@
  */
 
 public class CouponItemFragment extends BaseActItemFragment<CouponProp> implements IAdapterChild {
+    private static final String KEY_MENUS_EXPANDED = "MENUS_EXPANDED";
+
     @BindView(R2.id.sdv_couponIcon)
     HsImageLoaderView mSdvCouponIcon;
     @BindView(R.id.tv_couponName)
@@ -70,6 +74,10 @@
      * The JSON the coupon was built from, kept as the baseline for isDataChanged.
      */
     private JsonNode mRawData;
+    /**
+     * Whether all menu names of a single-item coupon are shown; display only, never part of the data.
+     */
+    private boolean mMenusExpanded;
 
     public static CouponItemFragment newInstance(String widgetInfo) {
         Bundle args = new Bundle();
@@ -110,7 +118,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mMenusExpanded = savedInstanceState.getBoolean(KEY_MENUS_EXPANDED, mMenusExpanded);
+        }
         return inflater.inflate(R.layout.fragment_coupon_item, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENUS_EXPANDED, mMenusExpanded);
     }
 
     public void setOnDeleteListener(OnChangeListener onChangeListener) {
@@ -167,18 +184,69 @@
 
         setupCouponPeriod(coupon);
         List<MenuCategory.MenuItem> menuItems = coupon.getMenus();
-        // The description shows the first menu's name, and when there are more it appends the
-        // menuAndSoOn text with the total; three menus give the first name plus that text
-        // formatted with 3. An empty list leaves the text unchanged.
+        mTvCouponDesc2.setVisibility(View.GONE);
+        // An empty list leaves the text unchanged, and a single menu has nothing to unfold.
         if (menuItems != null && menuItems.size() > 0) {
-            int totalSize = menuItems.size();
-            MenuCategory.MenuItem firstItem = menuItems.get(0);
-            mTvCouponDesc1.setText(firstItem.getMenuName());
-            if (totalSize > 1) {
+            showMenuNames(menuItems);
+            if (menuItems.size() > 1) {
+                setupMenuToggle(menuItems);
+            }
+        }
+    }
+
+    /**
+     * Fills the description from a menu list that has at least one item.
+     */
+    private void showMenuNames(List<MenuCategory.MenuItem> menuItems) {
+        int totalSize = menuItems.size();
+        mTvCouponDesc1.setText(menuItems.get(0).getMenuName());
+        if (totalSize > 1) {
+            // Folded, the first name is followed by the menuAndSoOn text with the total; three
+            // menus give the first name plus that text formatted with 3.
+            if (!mMenusExpanded) {
                 mTvCouponDesc1.append(getString(R.string.menuAndSoOn, totalSize));
             }
-        }
-        mTvCouponDesc2.setVisibility(View.GONE);
+            mTvCouponDesc1.setCompoundDrawablesWithIntrinsicBounds(0, 0, mMenusExpanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        }
+        if (totalSize > 1 && mMenusExpanded) {
+            // A single-line view would show the line breaks between the names as spaces.
+            mTvCouponDesc2.setSingleLine(false);
+            mTvCouponDesc2.setText(joinRemainingMenuNames(menuItems));
+            mTvCouponDesc2.setVisibility(View.VISIBLE);
+        } else {
+            mTvCouponDesc2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the names after the first one, one per line, leaving out empty names.
+     */
+    private String joinRemainingMenuNames(List<MenuCategory.MenuItem> menuItems) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < menuItems.size(); i++) {
+            MenuCategory.MenuItem item = menuItems.get(i);
+            if (TextUtils.isEmpty(item.getMenuName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(item.getMenuName());
+        }
+        return names.toString();
+    }
+
+    private void setupMenuToggle(final List<MenuCategory.MenuItem> menuItems) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMenusExpanded = !mMenusExpanded;
+                showMenuNames(menuItems);
+            }
+        };
+        mTvCouponDesc1.setOnClickListener(toggleListener);
+        mTvCouponDesc2.setOnClickListener(toggleListener);
     }
 
     private void setupWholeCashCoupon(SimpleCoupon coupon) {
